When the stored-value card of the current customer cannot be fetched, callers of LoadStoredValueTasker receive an empty SvCard, exactly as if a card had been loaded. A screen therefore cannot tell a failed load from a real card and may present missing data as the customer's balance. Let callers optionally learn that no card could be obtained. Existing calls must behave as they do today.

At present `loadStoredValueOfCurrentCustomer` has one way to report back, the `onLoad` callback. A successful request caches the card and passes it to `onLoad`. A null result, a call to `onFailure` and the final `else` branch all run `onLoad.invoke(SvCard())`. The three outcomes without a card therefore arrive through the same channel as a real one, and the error details that `onFailure` receives go no further than that method. A caller could try to guess from the contents of the card, but nothing in an `SvCard` says whether it came from the server or was created here as a placeholder.

I want a second callback, `onUnavailable`, that runs in place of `onLoad` in those three cases. The obvious route is an extra parameter with a default value on the existing function, but that is risky for callers. PaymentStoredValueWidget passes its callback as a trailing lambda, which Kotlin binds to the last parameter, so a new last parameter would take that lambda over. StoredValueFragment is Java and passes two arguments, so it would not see a Kotlin default at all without `@JvmOverloads`. A separate three-parameter overload avoids both problems. The two-parameter function then delegates to it with a lambda that calls `onLoad.invoke(SvCard())`, so there is still only one copy of the loading logic.

Take a forced load where the request fails. Today `onLoad` receives a new, empty `SvCard`, and a two-argument call still gets exactly that through the delegating lambda. With the three-argument form, `onUnavailable` runs once and `onLoad` does not run. Now take a request that returns a card with a balance of 0.00. Both forms pass that same card to `onLoad`, so a screen can finally show a real zero balance differently from a failed load.

Some behaviour should stay put. `onFailure` keeps returning false, because the base handler probably uses that value to decide on its own error handling. The cached card is still left alone when nothing is fetched. I give `onUnavailable` no argument, since two of the three cases have no error code or message to pass on. One limit remains: when no refresh is needed, the cached card counts as loaded even if it was never set, as the existing comment already says. A caller that needs certainty has to force the load. The file header claims that every path gives `onLoad` a card, which is no longer true of the new form, so that sentence has to change as well.

A test should drive the three-argument form through a failed request, a null result and a missing customer, and check each time that only `onUnavailable` runs. It should repeat those cases with two arguments and expect an empty `SvCard` in `onLoad`. A successful load should reach `onLoad` in both forms and never trigger `onUnavailable`.

@@ -1,8 +1,9 @@
 /*
  * Gets the current customer's stored-value card and passes it to onLoad. It uses the butler's
  * cached card unless forceLoad is set or the butler asks for a refresh. Otherwise it fetches the
- * card from the server by the customer's card number. Every path gives onLoad a card, and an empty
- * SvCard stands for no data.
+ * card from the server by the customer's card number. With onLoad alone, every path gives it a
+ * card, and an empty SvCard stands for no data. With onUnavailable as well, that callback runs
+ * instead of onLoad when no card could be fetched.
  */
 package com.norsarel.ao.core.control.tasker.storedvalue
 
@@ -23,6 +24,17 @@
     }
 
     fun loadStoredValueOfCurrentCustomer(forceLoad: Boolean, onLoad: (svCard: SvCard) -> Unit) {
+        loadStoredValueOfCurrentCustomer(forceLoad, onLoad, { onLoad.invoke(SvCard()) })
+    }
+
+    /*
+     * Same as above, but lets the caller tell a real card from a failed load. onUnavailable runs
+     * instead of onLoad when there is no current customer, when the request fails, or when the
+     * server returns no card.
+     */
+    fun loadStoredValueOfCurrentCustomer(forceLoad: Boolean,
+                                         onLoad: (svCard: SvCard) -> Unit,
+                                         onUnavailable: () -> Unit) {
 
         // No request is sent here; the cached svCard is returned even if it was never set.
         if (!forceLoad && !storedValueButler.needsToRefreshStoredValue()) {
@@ -43,19 +55,19 @@
                                 storedValueButler.svCard = result
                                 onLoad(result)
                             } else {
-                                // A null result or a failed request yields a fresh empty SvCard
+                                // A null result or a failed request is reported as unavailable
                                 // and leaves the cached card as it was.
-                                onLoad.invoke(SvCard())
+                                onUnavailable.invoke()
                             }
                         }
 
                         override fun onFailure(reqId: Int, errorCode: String, errorMessage: String): Boolean {
-                            onLoad.invoke(SvCard())
+                            onUnavailable.invoke()
                             return false
                         }
                     })
         } else {
-            onLoad.invoke(SvCard())
+            onUnavailable.invoke()
         }
     }
 
